The About page forgets the hidden info panel whenever the activity is recreated, for example by a rotation, a font size change or the system reclaiming it in the background. Taps already made on the version text are lost, and a panel that was open disappears, so the person reading the channel and device values has to tap all the way through again. Progress towards the panel, and the open panel itself, should survive recreation, with values read afresh. Opening the page anew must still start from the full count, and the number of taps must not change.

The hidden panel depends entirely on showCountdown, a plain field that starts at 8. The comment above it spells out the contract: taps 1 to 8 bring it down to 0, and tap 9 is the first that reveals the panel. Nothing around that field ties it to the saved state of the activity, so a new instance of the activity always begins at 8, whatever the previous instance had reached.

The second half of the problem is the panel itself. The tap handler makes groupInfo visible and fills activityInfoTitle in one go, and only when the counter is already 0. Android's default view state saving does not cover visibility, and it does not cover the text of an ordinary TextView either unless the layout asks for it. After recreation the group is therefore back to whatever the layout declares, which is probably hidden, and the text is gone with it.

This is easy to hit. The screen extends FontScaleObserverActivity, whose name suggests that font size changes matter to it, and those are one of the configuration changes that recreate an activity by default. Rotation and being reclaimed in the background are others. I should still check the manifest for a configChanges entry, but that would only remove some of these routes, because reclaiming the process always goes through saved state.

Take someone who has tapped five times. The counter stands at 3. If the device rotates now, the new instance starts at 8 and needs nine more taps, fourteen in total. Once the count is carried over, the new instance starts at 3, taps six to eight bring it to 0, and the ninth tap overall opens the panel, exactly as if nothing had happened in between.

Now take someone whose panel is already open, so the counter is 0. Today a recreation gives them 8 and no panel. Afterwards the counter comes back as 0 and the panel is shown again straight away. One more tap still goes through the zero branch and rebuilds the text, as it does at present.

The count alone is not enough to describe the state. After the eighth tap it is 0 while the panel is still closed, and after the ninth it is also 0 but the panel is open. If I reopened the panel whenever the restored count was 0, a rotation between those two taps would reveal it one tap early. So I keep a separate isInfoShown flag, set when the panel is displayed, and save both values.

There are nearby alternatives that I do not want. The next property uses PreferenceDelegate, and storing the counter that way would be short, but it would outlive the visit and leave the panel unlocked for good. A static counter would have a similar fault for as long as the process lives. Instance state has the right lifetime: it follows this one visit and disappears when the page is finished.

For the panel I save only the fact that it was open, not its text. The comment in the tap handler already says that later taps rebuild the text from fresh values, and a restored string could be stale, for instance if the channel or audit values were updated while the app was in the background. Rebuilding needs the same code as the tap, so I move the display into a function, showInfoPanel, which both paths call. The format string and the order of its six arguments stay as they are.

The restore belongs in onRestoreInstanceState. The framework calls it after onCreate, and only when there is a saved bundle, so a first launch never reaches it. The base class probably inflates the binding and calls initView from its onCreate, which would make the views ready by then; that is worth a quick look in the base class. Reading the bundle inside initView would need access to an argument which that method does not receive.

A restored count also deserves a range check. The handler compares with exactly 0 and otherwise decrements, so a negative number would keep falling and the panel could never open, while a number above 8 would demand extra taps. Tapping cannot produce either, yet clamping to the range from 0 to the starting value costs one call and keeps the handler's assumption true. If the key is missing, the default is the full count. For this the starting value needs a name, since it now appears in several places.

Callers should not notice anything. MineFragment starts this activity with a plain Intent and passes no extras, so a fresh opening has no saved bundle, the counter begins at 8 and the panel waits for the ninth tap as before. The only visible difference is after a recreation.

A test should pin down three situations with ActivityScenario and its recreate call. Five taps, a recreation and three more taps must leave the panel closed, and one further tap must open it. Eight taps followed by a recreation must also leave it closed, which guards the difference between the count and the flag. Nine taps followed by a recreation must show the panel with a filled text without another tap. A separate launch afterwards should again need all nine.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's icon, name and version, a back button, and a switch that turns logging on or off
  * through LogSwitchHelper. Tapping the version text counts down a hidden counter. Once the counter
- * runs out, a panel becomes visible showing the channel, device and audit values.
+ * runs out, a panel becomes visible showing the channel, device and audit values. The counter and
+ * the open panel are kept when the activity is recreated.
  */
 package com.quavafen.template.module.mine
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -28,9 +30,15 @@
     /**
      * Tap counter for the hidden panel. Taps 1 to 8 bring it from 7 down to 0, and taps 5 to 8
      * also show a toast with the count (3, 2, 1, 0). Tap 9 is the first one that reveals the
-     * panel.
+     * panel. The count is kept when the activity is recreated, so taps already made still count.
      */
-    private var showCountdown = 8
+    private var showCountdown = INITIAL_COUNTDOWN
+
+    /**
+     * Whether the hidden panel is open. The counter cannot tell this on its own: it is 0 both
+     * after tap 8, when the panel is still closed, and after tap 9, when it is open.
+     */
+    private var isInfoShown = false
     private var isOpenLog: Boolean by PreferenceDelegate<Boolean>("is_open_log", false)
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAboutUsBinding {
@@ -49,18 +57,7 @@
             // Once the counter reaches zero it is not decremented again, so every later tap
             // rebuilds the text from fresh values.
             if (showCountdown == 0) {
-                binding.groupInfo.visibility = View.VISIBLE
-                // The six placeholders are filled in order: two channel values, the activity
-                // channel, the device id, and two yes/no flags.
-                binding.activityInfoTitle.text = String.format(
-                    "渠道：%s===%s 活动渠道：%s\n设备:%s\n是否自然量:%s\n是否过审：%s",
-                    ChannelUtils2.getChannel(this),
-                    ChannelUtils.getChannel(this),
-                    AppVersionHelper.getActivityChannel(),
-                    DeviceIdHelper.getDeviceId(this),
-                    if (AppVersionHelper.isNatural()) "是" else "否",
-                    if (AppVersionHelper.isAudited()) "是" else "否"
-                )
+                showInfoPanel()
             } else {
                 showCountdown--
                 if (showCountdown <= 3) {
@@ -74,6 +71,43 @@
         binding.logcatSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             LogSwitchHelper.setLogOpen(this, isChecked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, showCountdown)
+        outState.putBoolean(KEY_INFO_SHOWN, isInfoShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tap handler only opens the panel at exactly zero, so a count outside the range
+        // is pulled back into it.
+        showCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, INITIAL_COUNTDOWN)
+            .coerceIn(0, INITIAL_COUNTDOWN)
+        if (savedInstanceState.getBoolean(KEY_INFO_SHOWN, false)) {
+            showInfoPanel()
+        }
+    }
+
+    /**
+     * Opens the hidden panel and fills it with fresh values. Used by the tap handler and when an
+     * open panel is brought back after the activity was recreated.
+     */
+    private fun showInfoPanel() {
+        isInfoShown = true
+        binding.groupInfo.visibility = View.VISIBLE
+        // The six placeholders are filled in order: two channel values, the activity
+        // channel, the device id, and two yes/no flags.
+        binding.activityInfoTitle.text = String.format(
+            "渠道：%s===%s 活动渠道：%s\n设备:%s\n是否自然量:%s\n是否过审：%s",
+            ChannelUtils2.getChannel(this),
+            ChannelUtils.getChannel(this),
+            AppVersionHelper.getActivityChannel(),
+            DeviceIdHelper.getDeviceId(this),
+            if (AppVersionHelper.isNatural()) "是" else "否",
+            if (AppVersionHelper.isAudited()) "是" else "否"
+        )
     }
 
     private fun loadAppIcon() {
@@ -112,4 +146,13 @@
     override fun release() {
 
     }
+
+    companion object {
+        /** Value the tap counter starts from each time the page is opened anew. */
+        private const val INITIAL_COUNTDOWN = 8
+
+        // Keys for the saved instance state.
+        private const val KEY_COUNTDOWN = "show_countdown"
+        private const val KEY_INFO_SHOWN = "info_shown"
+    }
 }
